The message queue thread always waits 50 ms between passes and always gives queued messages 5 seconds to drain once the last instance has gone. Both numbers are fixed in the run loop. A sender that talks to a slow endpoint cannot slow itself down, and one with a large backlog at shutdown loses whatever is still queued after 5 seconds. Each thread should be able to set its own pause between deliveries and its own shutdown grace period. The current values stay the defaults, so existing users behave exactly as before, and a nonsensical value should be refused at once.

Today the pacing and shutdown behaviour of `run` come from two literals. At the bottom of every pass that neither leaves the loop nor throws, including passes that find the queue empty, the loop calls `Utils.sleep(50)`. When `instanceCount` is zero and messages remain, the first such pass sets `timeoutMillis` to `System.currentTimeMillis() + 1000 * 5`. A later pass that finds the current time past that deadline calls `queue.removeAllElements()` and leaves the loop. Since at most one message leaves per pass, 50 ms caps throughput at about 20 messages a second, and 5000 ms caps how much of a backlog survives shutdown.

Neither value can be changed without editing this class. The class is used both directly, through a static instance in the error reporter, and as a base class for the statistics sender. Those two uses probably want different pacing. A subclass can override `deliver` but cannot touch the loop, because `run` is final. So the right place for the option is on the base class, as state that `run` reads.

I am adding two instance fields, `deliveryIntervalMillis` initialised to 50 and `shutdownGraceMillis` initialised to `1000 * 5`. `run` uses them in place of the literals. There are public setters and getters, so the static instance can be tuned from outside, and because the fields are protected, subclasses can also assign them in their constructors. The fields are `int` because `Utils.sleep` is already called with an int literal. An int argument still compiles if that method takes a long, while a long field would not compile if it takes an int. Adding an int to `currentTimeMillis()` gives a long, so the deadline arithmetic is unchanged. Both fields are volatile because the setters will usually be called from another thread than the one running the loop.

I considered a constructor that takes the two values. The existing no-argument construction of the base class and the subclass's implicit super call would still work. But constructors would not let a thread that is already running be slowed down, and a setter is the smaller surface. Another option was a static setting shared by all instances, in the same style as `instanceCount`. That would defeat the point, because the whole need is per-sender pacing.

There are two edge cases. An interval of zero or less would turn the empty-queue case into a busy loop that polls the vector as fast as the CPU allows, so `setDeliveryInterval` rejects anything not positive with an `IllegalArgumentException`. The grace period may be zero, since "drop what is left almost at once" is a reasonable wish, but a negative value makes no sense and is rejected. Also, `timeoutMillis` is computed only on the first pass after `instanceCount` reaches zero. Changing the grace period after that point has no effect on the current shutdown. The setter's doc comment says this instead of pretending otherwise.

Some text has to follow the code. The class header says each pass sleeps 50 ms and gives the 20-per-second figure. The comment above the deadline block says "5000 ms ahead". Both would become wrong for a tuned instance, so I reword them to name the settings and keep the old numbers as the stated defaults.

Here are worked examples. Suppose 300 messages are queued when `instanceCount` drops to zero. With the defaults, each pass takes at least 50 ms, so about 100 messages go out before the 5000 ms deadline and the other 200 or so are dropped. This is the same before and after the change. If the owner calls `setShutdownGracePeriod(20000)` first, all 300 go out in roughly 15 seconds, the loop then finds the queue empty, and it exits through the `noMessages` branch. If the owner calls `setDeliveryInterval(200)` on the statistics sender, that thread sends about 5 messages a second while other instances keep their 50 ms pace.

A test should check that a fresh instance reports 50 and 5000 from the getters. It should check that `setDeliveryInterval(0)` and `setShutdownGracePeriod(-1)` throw, and that `setShutdownGracePeriod(0)` is accepted. With a subclass that counts `deliver` calls, it should show that after `instanceCount` reaches zero, a short grace period leaves undelivered messages that a long one lets through.

@@ -1,8 +1,9 @@
 /*
  * Delivers queued Message objects one at a time on its own thread, taking the head of queue under
  * the vector's lock and passing it to deliver, which is empty here and meant for subclasses. Each
- * pass sleeps 50 ms, so at most about 20 messages go out per second. instanceCount rises with
- * every construction and, once it is zero, governs shutdown.
+ * pass sleeps for the delivery interval (50 ms unless changed), so by default at most about 20
+ * messages go out per second. instanceCount rises with every construction and, once it is zero,
+ * governs shutdown after a grace period (5000 ms unless changed).
  */
 package unnamed;
 
@@ -18,10 +19,45 @@
     protected int sentCount = 0;
     protected int queueSize = 0;
 
+    /**
+     * Pause after each pass of run, in milliseconds; it bounds how many messages go out per second.
+     */
+    protected volatile int deliveryIntervalMillis = 50;
+
+    /**
+     * How long run keeps delivering after instanceCount reaches zero before dropping what is left.
+     */
+    protected volatile int shutdownGraceMillis = 1000 * 5;
+
     public static int instanceCount = 0;
 
     public MessageQueueThread() {
         instanceCount++;
+    }
+
+    /**
+     * Sets the pause between passes. Must be positive, so an empty queue is not polled in a tight loop.
+     */
+    public void setDeliveryInterval(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Delivery interval must be positive: " + millis);
+        deliveryIntervalMillis = millis;
+    }
+
+    public int getDeliveryInterval() {
+        return deliveryIntervalMillis;
+    }
+
+    /**
+     * Sets the grace period used once instanceCount reaches zero. Must not be negative. It has no
+     * effect on a shutdown whose deadline has already been set.
+     */
+    public void setShutdownGracePeriod(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Shutdown grace period must not be negative: " + millis);
+        shutdownGraceMillis = millis;
+    }
+
+    public int getShutdownGracePeriod() {
+        return shutdownGraceMillis;
     }
 
     public final void run() {
@@ -38,10 +74,11 @@
                     break;
                 }
 
-                // The first pass after instanceCount reaches zero sets a deadline 5000 ms ahead;
-                // once it has passed, any remaining messages are dropped and the thread ends.
+                // The first pass after instanceCount reaches zero sets a deadline shutdownGraceMillis
+                // ahead (5000 ms by default); once it has passed, any remaining messages are dropped
+                // and the thread ends.
                 if (timeoutMillis == 0) {
-                    timeoutMillis = System.currentTimeMillis() + 1000 * 5;
+                    timeoutMillis = System.currentTimeMillis() + shutdownGraceMillis;
                 } else if (System.currentTimeMillis() > timeoutMillis) {
                     queue.removeAllElements();
                     break;
@@ -68,7 +105,7 @@
                     deliver(m.destination, m.type, m.sender, m.text);
                 }
 
-                Utils.sleep(50);
+                Utils.sleep(deliveryIntervalMillis);
             } catch (Exception e) {
                 Log.write("Error of delivering of message. " + Log.describe(e));
             }
